In the face analysis tests, the helper that waits for the detection answer keeps repeating its check after the answer has arrived. If no answer ever comes, it returns anyway, so the test fails later on an unrelated assertion. Waiting should end as soon as the answer is there, without repeated work, and a missing answer should fail right there with a clear message.

`answered` is the polling loop of these tests. It calls `repeat(200)` and, in each pass, tests whether `face_ret_tip` is visible and still shows the `host_lxfx_tip` text. Only then does it call `TestUi.idle(1)`, which takes about 50 ms. `repeat` has no exit condition, so the remaining passes still run after the answer is in. While the tip is visible, each pass also fetches the string resource again, although that text does not change during the wait.

Suppose the answer arrives in the third idle round and puts an error message in the tip, which stays visible. Today three passes idle and the other 197 only compare the text, with 200 calls to `getString` in total. With a loop that stops on the condition, there are three idle rounds, four checks in the loop, one more for the final assertion, and a single `getString`. If the answer hides the tip instead, the present leftover passes stop at the visibility test, so they are cheaper but just as useless. The gain is small, because the idle rounds dominate the waiting time, and I leave their length and number alone.

The other case is an answer that never comes. After 200 rounds, roughly ten seconds, the present helper returns the activity as if all were well, and whatever the caller asserts next takes the blame. An empty row then looks like a mapping fault when the request simply never finished. I want the helper to assert that the answer is there, so the failure reads "no detection answer after 200 rounds". The time limit stays the same, and only the place and the text of the failure change.

A shorter form would return from inside `repeat` and fail after it. That form checks only before each idle round, so an answer arriving in round 200 would be reported as missing, while today it is accepted. I therefore use a `while` loop with a counter and evaluate the condition once more in the assertion. The condition becomes a local function, `hasAnswer`, so that the loop and the assertion cannot drift apart. It is the exact negation of the present test: the tip is not visible, or its text differs from the analysing text.

Stopping at the first positive check should not hide a later change, because the present loop does not idle between its leftover passes either, and the main looper probably advances only through `TestUi.idle`. A tip that has already changed on entry still costs no idle round. The existing tests that go through `answered` are enough to exercise the normal path, and a separate test for the timeout would spend the full ten seconds. The comment saying that the helper returns without an answer becomes false, so it has to go, and the file's opening comment should mention the failure too.

@@ -3,8 +3,8 @@
  * camera frame, the capture opens LxfxActivity, and its rows are filled from the server's
  * detection answer. A blank picture shows the server's message instead of the result block, and a
  * local HttpServer answering with only some attributes leaves the other rows empty. Without a
- * frame, a capture saves nothing. answered idles the looper until the analysing tip changes, and
- * signOut resets the shared user after each test.
+ * frame, a capture saves nothing. answered idles the looper until the analysing tip changes, or
+ * fails the test if it never does, and signOut resets the shared user after each test.
  */
 package com.pelnotra.faxingf.activity
 
@@ -56,13 +56,24 @@
     @After
     fun signOut() = UserInfoUtils.getInstance().setUserInfoEntity(null)
 
-    /** Runs the main looper until the detection answer has replaced the "analysing" tip. */
+    /**
+     * Runs the main looper until the detection answer has replaced the "analysing" tip. The test
+     * fails here if no answer comes, so that a missing answer is not mistaken for a wrong row.
+     */
     private fun answered(lxfx: LxfxActivity): LxfxActivity {
         val tip = lxfx.findViewById<TextView>(R.id.face_ret_tip)
-        // Idles one round (about 50 ms) at a time, up to 200 times, while the tip is visible and
-        // still shows the analysing text. It returns even if no answer came, and the assertions
-        // that follow then fail.
-        repeat(200) { if (tip.visibility == View.VISIBLE && tip.text.toString() == lxfx.getString(R.string.host_lxfx_tip)) TestUi.idle(1) }
+        // The analysing text stays the same during the wait, so it is looked up only once.
+        val analysing = lxfx.getString(R.string.host_lxfx_tip)
+        fun hasAnswer() = tip.visibility != View.VISIBLE || tip.text.toString() != analysing
+        // Idles one round (about 50 ms) at a time, up to 200 times, and stops at the first round
+        // that brings the answer.
+        var rounds = 0
+        while (!hasAnswer() && rounds < 200) {
+            TestUi.idle(1)
+            rounds++
+        }
+        // Checked once more, because the answer may have come in the very last round.
+        assertTrue("no detection answer after $rounds rounds", hasAnswer())
         return lxfx
     }
 
